A fetch response in which a record leaves the tip-adjust field (34) empty, or an EBT record leaves the voucher flag (37) empty, fails with a NumberFormatException, so none of its records are returned. An empty value there should mean "not set". Malformed non-empty values must still fail.

Field 34 is converted with toInt() as soon as it is reached, and so is field 37 on an ebtCash or ebtFood record. Their null handling does not help, because a field with nothing between its pipes is an empty string, not null, and "".toInt() throws NumberFormatException. As the method's own comment says, that exception leaves parseFetchResp, so one blank flag discards every record in the response. Callers use the result directly as a list of transactions, so they probably lose the whole page.

Both fields are optional in effect. Field 34 only replaces iTipAdjust when it is positive, and field 37 only matters when it equals 1 on an ebtCash or ebtFood record. An empty value therefore has an obvious reading: nothing to apply. I check the length before converting. I prefer that to toIntOrNull(), which would also hide corrupt values such as "x1"; those should keep throwing. The other numeric fields stay strict as well, since a missing transaction code or mode is not something to guess at.

Take a record whose field 34 is empty. Today it.toInt() throws; with the length check the condition is false and iTipAdjust keeps whatever field 4 gave it. A value of "2" still stores 2, and "0" still changes nothing. For an ebtCash sale with field 37 empty, the conversion throws today, whereas afterwards tranCode stays sale. With "1" it still becomes ebtVoucherSale.

The comment on the method has to change too, because it lists 34 and 37 among the fields that throw on anything but a plain integer. A test should cover an empty field 34 after both a zero and a positive tip, an empty field 37 on an EBT sale and an EBT return, and a non-numeric value in each field to confirm that the exception still comes out. It is also worth placing a good record after the one with the blank flag and checking that both are returned.

@@ -26,7 +26,8 @@
     /**
      * Precondition: inputVO.offset must be non-null, because it is unwrapped with !! after the
      * records are parsed. Numeric fields (4, 12, 14, 18, 27, 34, 37, 60, 61) that are not plain
-     * integers throw NumberFormatException out of this method.
+     * integers throw NumberFormatException out of this method, except that 34, 37, 60 and 61 may
+     * be empty, which is treated as the field not being set.
      */
     fun parseFetchResp(sReq: String, inputVO: TranInputVo): List<FetchVO>? {
         // Nullable so that the no-record branch can return null rather than an empty list.
@@ -142,9 +143,10 @@
                         }
                         34 -> {
                             split_sub[34]?.let {
-                                // Only a positive value replaces iTipAdjust; "0" leaves whatever
-                                // case 4 set.
-                                if (it.toInt() > 0) {
+                                // Only a positive value replaces iTipAdjust; "0" or an empty field
+                                // leaves whatever case 4 set. The length check keeps an empty
+                                // field away from toInt.
+                                if (it.length > 0 && it.toInt() > 0) {
                                     iVo.iTipAdjust = split_sub[34].toInt()
 
                                 }
@@ -163,7 +165,8 @@
                                 // ebtVoucherSale and a return becomes ebtVoucherReturn. This
                                 // relies on tranMode and tranCode parsed at indices 14 and 12.
                                 if (iVo.tranMode == TransactionConstants.ebtCash || iVo.tranMode == TransactionConstants.ebtFood) {
-                                    if (split_sub[37]?.toInt() == 1) {
+                                    // An empty flag counts as not flagged, so tranCode is kept.
+                                    if (split_sub[37].length > 0 && split_sub[37].toInt() == 1) {
                                         if (iVo.tranCode == TransactionConstants.sale) iVo.tranCode =
                                             TransactionConstants.ebtVoucherSale
                                         if (iVo.tranCode == TransactionConstants.returnTxn) iVo.tranCode =
